The static loading dialog used by the pay and supplement flows always shows whatever text the layout holds, because the static show path has no way to take a message. Only the instance path can change the text, and only after its own dialog has been built on the UI thread. Callers that just want to post a dialog such as a "processing payment" notice from any thread cannot say what is happening. The static path should accept an optional message shown in the dialog's text view. Existing calls without a message must behave exactly as they do now.

The static entry point showProgressSafely checks isActivityInvalid and then posts a Runnable to the activity's UI thread that calls showProgress(activity). showProgress dismisses any showing dialog, builds a new Dialog with the SDKDialogTheme style and the nt_progress_dialog layout, finds the nt_progress_text TextView and nt_loading_iv ImageView, sets the text colour to opaque white, starts the spinner animation and shows the dialog. It never calls setText, so the message is always whatever the layout holds.

The instance path has setMessage, but it writes to messageView. Only showLoading fills that field, and only after showLoadingOnUiThread's posted Runnable has run. A static caller has no instance and no messageView. Even an instance caller that calls setMessage right after showLoadingOnUiThread can hit a null messageView, because the build has not run yet. So the text can't be chosen when the dialog is built, and that is the gap.

I want the message to go in while the dialog is built, on the UI thread, in the same block where the text colour is set. I'll add a two-argument showProgress(Activity, String) that holds the existing body. Right after textView.setTextColor(-1) it calls textView.setText(message) when message is not null. The one-argument showProgress(Activity) becomes a one-line delegate that passes null. In the same way, showProgressSafely(Activity) delegates to a new showProgressSafely(Activity, String). That method does the isActivityInvalid check and posts showProgress(activity, message). The message parameter is final so the anonymous Runnable can capture it, just as activity already is.

I keep the null check instead of always calling setText because null has to mean "leave the layout's text alone". setText(null) on a TextView clears the text, which would change what today's one-argument callers see. With the guard, showProgressSafely(activity) runs the same steps as now: no setText call, the same colour, animation and show.

I chose this over reusing the instance machinery, for example building a throwaway ProgressDialogHelper and calling setMessageAndShow. That method sets the text on the calling thread before the build has run, so it has exactly the race described above. It also ties the static path to instance fields that other helpers overwrite. Adding a parameter to the static builder keeps everything on the one posted Runnable. I'm not changing the instance path. setMessage keeps its current contract, and its comment still holds because messageView is still set only by showLoading.

For edge cases, a finishing or destroyed activity passed to the two-argument showProgressSafely returns before posting, exactly as the one-argument form does today, because the check moves along with the body. An exception while building in showProgress(activity, message) still goes to the same catch, which posts dismissProgressSafely(activity) and prints the stack trace. The message has no effect on that. Overload resolution is safe: showProgress(activity, null) can only match the two-argument form. The six existing callers that use showProgressSafely(activity) or the dismiss method compile unchanged and get the same dialog. The header comment describing the static path needs a small update to say it can now carry a caller's message.

For examples: today showProgressSafely(activity) posts a build whose nt_progress_text keeps its layout text in white, with the spinner turning. After the change, the same call gives that same dialog. showProgressSafely(activity, "Processing payment") cannot be written today. After the change it posts a build whose nt_progress_text reads "Processing payment" in white. If the activity is finishing, both calls return immediately and build nothing.

A test should pin down three things. Calling the one-argument form leaves the text view's text equal to the layout's. Calling the two-argument form with a string leaves exactly that string in nt_progress_text after the posted Runnable runs. Passing a null message behaves like the one-argument form. A check that a finishing activity still causes no build through the new overload would guard the moved validity check.

@@ -2,7 +2,8 @@
  * Shows and hides one loading dialog, made of a themed layout with a text view and an animated
  * spinner. The dialog is held in the static progressDialog, so static callers and every instance
  * act on the same dialog. The static path (showProgressSafely, dismissProgressSafely) builds and
- * tears down the dialog through an activity's UI thread. An instance keeps its activity and the
+ * tears down the dialog through an activity's UI thread, and can put an optional caller message in
+ * the text view while building. An instance keeps its activity and the
  * view references from showLoadingOnUiThread, so later setMessage and showOnUiThread calls can
  * update and re-show the dialog. Each build first dismisses any dialog already showing.
  */
@@ -126,6 +127,14 @@
     }
 
     public static void showProgress(Activity activity) {
+        showProgress(activity, null);
+    }
+
+    /**
+     * Builds and shows the dialog with message in the text view; a null message keeps the text the
+     * layout already holds. Must run on the UI thread, which showProgressSafely ensures.
+     */
+    public static void showProgress(Activity activity, String message) {
         try {
             dismissDialog();
             progressDialog = new Dialog(activity, RUtil.getStyleId(activity, "SDKDialogTheme"));
@@ -133,6 +142,9 @@
             TextView textView = (TextView) progressDialog.findViewById(RUtil.getViewId(activity, "nt_progress_text"));
             ImageView imageView = (ImageView) progressDialog.findViewById(RUtil.getViewId(activity, "nt_loading_iv"));
             textView.setTextColor(-1);
+            if (message != null) {
+                textView.setText(message);
+            }
             Animation loadAnimation = AnimationUtils.loadAnimation(activity, RUtil.getAnimId(activity, "nt_anim_loading"));
             loadAnimation.setInterpolator(new LinearInterpolator());
             imageView.setAnimation(loadAnimation);
@@ -147,6 +159,13 @@
     }
 
     public static void showProgressSafely(final Activity activity) {
+        showProgressSafely(activity, null);
+    }
+
+    /**
+     * Posts a build of the dialog showing message; a null message keeps the layout's text.
+     */
+    public static void showProgressSafely(final Activity activity, final String message) {
         // Unlike dismissProgressSafely, this rejects finishing or destroyed activities, so no
         // dialog is built on a dying window.
         if (isActivityInvalid(activity)) {
@@ -156,7 +175,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ProgressDialogHelper.showProgress(activity);
+                    ProgressDialogHelper.showProgress(activity, message);
                 }
             });
         } catch (Exception e) {
